Settings can be removed only one key at a time or all together. Some keys are built from parts, such as button positions kept per game, so resetting one group means knowing every key in it and writing to storage once for each. Callers need to drop all settings whose keys start with a given text in a single write, and learn how many went.

Today remove(key) takes exactly one key, drops it from cache, drops it from prefs and then flushes. That suits a lone setting, and the settings class uses it that way for "loginKey". The same class also stores floats under keys built by attackButtonKey from an axis, a namespace and a game index. To reset such a family, a caller has to rebuild every key itself and call remove for each, which flushes once per key. With three keys, that is three flushes for what the user sees as one action, and any key the caller forgets stays behind.

The class that owns both maps is the right place for this, because neither map alone is sure to know every key. A stored key that nobody has read yet may exist only in prefs, and a key may sit only in cache, probably because a getter remembered its default. If I walked only the cache, unread stored values would survive. If I walked only prefs, remembered values would keep being answered after the reset. So I collect matching names from both cache.keys() and prefs.get().keySet(), then remove each name from both sides, just as remove does. Looping over remove(key) itself would be shorter, but it would keep the flush per key that I want to avoid.

I gather the names into an ObjectSet before removing anything. Removing from a map while walking it is unsafe, and a backing Preferences may hand out its live map from get(). The set also counts a name once when it is both cached and stored, so the returned number is the number of distinct keys. ObjectSet comes from the same libGDX utils package as ObjectMap and needs one import.

Suppose cache holds "hud.x" and "volume", while prefs holds "hud.x", "hud.y" and "volume". Today, clearing the hud group takes remove("hud.x") and remove("hud.y"), with two flushes. With the new method, the prefix "hud." gathers "hud.x" and "hud.y", removes both from each side, flushes once and returns 2; "volume" stays in both. The prefix "map." matches nothing, so the method returns 0 without flushing. Matching is plain startsWith: "game1" also takes "game10", so a caller should include its separator, and an empty prefix matches every key. I state both in a comment rather than forbid them.

The existing remove keeps its behaviour, so present callers are unaffected. The settings class passes in a wrapped Preferences, and it still has to be checked that its get() returns keys in the same form that remove accepts. A test should pin down a key that is only cached, a key that is only stored, a key in both counted once, an unrelated key left alone, and exactly one flush when something matches and none otherwise.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Base64Coder;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.google.protobuf.MessageLite;
 
 public class PrefsCache {
@@ -149,4 +150,32 @@
     prefs.remove(key);
     prefs.flush();
   }
+
+  public int removeByPrefix(String prefix) {
+    // Plain startsWith: "game1" also matches "game10", so include the separator in the prefix. An
+    // empty prefix matches every key.
+    ObjectSet<String> keys = new ObjectSet<>();
+    // Both sides are searched, since a key may be only cached or only stored. Names are gathered
+    // first so that neither map changes while it is being walked.
+    for (String key : cache.keys()) {
+      if (key.startsWith(prefix)) {
+        keys.add(key);
+      }
+    }
+    for (String key : prefs.get().keySet()) {
+      if (key.startsWith(prefix)) {
+        keys.add(key);
+      }
+    }
+    if (keys.size == 0) {
+      return 0;
+    }
+    for (String key : keys) {
+      cache.remove(key);
+      prefs.remove(key);
+    }
+    // One flush covers the whole group.
+    prefs.flush();
+    return keys.size;
+  }
 }
